Let callers of the centered title and edit dialog helpers find out when the dialog closes, however it closes. Today the only reports are sure and cancel. Setting a dismiss listener on the returned dialog replaces the one that puts the window alpha back, so a screen that tries it stays in its altered state. All five centered helpers should accept an optional dismiss listener as an extra last argument. It should be told of every close, after the window alpha has been restored. Existing calls must compile and behave exactly as they do now.

The centered helpers share one contract: show the dialog, call setWindowAlpa(true), and call setWindowAlpa(false) when it is dismissed. The second call lives in an OnDismissListener that each helper installs on the dialog before showing it. That is a sound way to cover every route to closing, because a dismissal goes through it whether it starts from a button, the back key or the caller's own code.

The trouble is that the helper uses up the only slot for that event. A platform dialog holds a single dismiss listener, and setOnDismissListener replaces whatever is there. The helpers return the dialog, so the obvious thing for a caller who wants to know about the close is to set a listener on the returned value. Unless these dialog classes override that method, which I think unlikely but should check, this silently drops the call to setWindowAlpa(false).

The callbacks don't fill the gap either. TitleDialogCallback and the edit callbacks are wired to the click listener, so they speak about sure and cancel. A close that comes from neither has no method of its own. A screen that wants to clear a held reference, refresh a selection or hide the keyboard after any close has no safe place to do so.

Take showCenterTitleDialog(context, "确认删除嘛？", callback) and let the user leave with the back key. Under the present lines onDismiss runs setWindowAlpa(false) and nothing else, so the screen learns nothing. If the screen had called setOnDismissListener on the returned dialog, its own listener would run, but setWindowAlpa(true) would never get its counterpart and the window would keep the altered alpha.

With the new lines the same screen passes its listener as the fourth argument. On the back key onDismiss first calls setWindowAlpa(false) and then hands the same DialogInterface to the screen's listener. Both things happen, in a fixed order, and the three-argument call still ends with setWindowAlpa(false) alone because it supplies null for the listener.

I want the restore to come first on purpose. A caller's dismiss handler may well open another dialog or finish the screen. If it ran before the restore, a second centered dialog could set its alpha and then have the first one's late setWindowAlpa(false) undo it. Running the restore first also means an exception in the caller's code can't leave the window in the wrong state.

One alternative is to add a dismissed method to the callback interfaces. That would break existing implementers: the group editing and stock editing screens implement TitleDialogCallback or EditDialogCallback1 anonymously with the two methods each has now. A default method would avoid the break, but it ties the feature to the language level and puts a lifecycle event into interfaces that are about buttons. Reusing DialogInterface.OnDismissListener is simpler; it is already imported through DialogInterface and every Android developer knows it.

Another option is to have the dialog classes restore the alpha in their own dismiss method, which would free the listener slot. It may be the tidier home in the long run, but it touches three classes and changes them for anybody who constructs them directly. I prefer to solve it where the listener is installed.

So each helper gets an overload with the extra last parameter, and the existing signature delegates to it with null. The overloads must stay unambiguous. The four-argument title form takes a TitleDialogCallback third, where the existing four-argument form takes a String, and the six-argument edit form has an EditDialogCallback where the existing one has an int. A call that passes a real callback resolves to exactly one of them, and so do the internal calls with a literal null at the end.

Putting the new behaviour into five copies of the same wiring would be a poor trade. The two title helpers differ only in which constructor they call, and so do the two CenterEditDialog helpers. I give each pair one private method that takes the constructed dialog and does the listeners, show and setWindowAlpa(true). The limited edit helper has a single constructor call, so its body simply lives in the longer overload. That leaves three places that state the restore-then-notify order instead of five. I don't merge those three, because I see nothing here that gives the dialog classes a common type with setWindowAlpa, and inventing one would go beyond this need.

The argument order in the title pair deserves care. The version with secondText takes it before title, while the constructor takes title before secondText. The delegation passes secondText, title in the helper's order, and only the construction swaps them, so the existing meaning holds. Both are plain strings, which means the compiler would not catch a slip there.

For the edit pair, the callback is still given centerDialog and not the listener's own dialog parameter. After the move, centerDialog is the private method's parameter, holding the very instance that was just constructed and that is returned. The comment that calls it the outer reference needs new wording, as does the one on the wordLimit version that points at the overload above. I also want the comments to warn against setting a dismiss listener on the returned dialog, since nothing in the signature reveals that hazard.

A second example is the limited dialog with a wordLimit of 10. Today the six-argument call constructs the dialog, and its dismissal only calls setWindowAlpa(false). Afterwards that call forwards the same six values plus null, the constructor still receives 10, and the dismissal still does just the restore. With a listener in seventh place, that listener runs once the restore is done. Whether it runs before or after callback.sure when a button is tapped depends on when the dialog dismisses itself, so I make no promise about that order in the comments.

A test should pin down, for each of the five helpers, that dismissing the returned dialog without touching a button notifies the supplied listener once and that setWindowAlpa(false) has already been called by then. It should also check that the shorter forms still restore the alpha with no listener, and that title and secondText reach the constructor in the right order. Dismiss listeners are delivered through the main looper, so such a test has to let the looper run before asserting.

@@ -6,7 +6,9 @@
  * to dismiss later. Button handlers close the dialog first and only then call the caller's
  * callback. The centered dialog helpers call setWindowAlpa(true) right after show and
  * setWindowAlpa(false) from a dismiss listener, so any way of closing the dialog makes the
- * matching second call.
+ * matching second call. A dialog holds only one dismiss listener, so callers that want to hear
+ * about the close pass their listener to the helper instead of setting it on the returned dialog,
+ * which would drop that second call.
  */
 package com.sina.licaishi.commonuilib.dialog;
 
@@ -199,15 +201,40 @@
 
     /**
      * Closing by either button or in any other way triggers the dismiss listener. The callback is
-     * called without a null check, so it is required.
+     * called without a null check, so it is required. Do not set another dismiss listener on the
+     * returned dialog; pass it to the overload that takes dismissListener.
      */
     public static CenterTitleDialog showCenterTitleDialog(Context context, String title,
             final TitleDialogCallback callback) {
-        final CenterTitleDialog centerDialog = new CenterTitleDialog(context, title);
+        return showCenterTitleDialog(context, title, callback, null);
+    }
+
+    /**
+     * Also reports the close: dismissListener is called however the dialog is closed, after
+     * setWindowAlpa(false). It may be null when the caller does not need it.
+     */
+    public static CenterTitleDialog showCenterTitleDialog(Context context, String title,
+            final TitleDialogCallback callback,
+            final DialogInterface.OnDismissListener dismissListener) {
+        return openCenterTitleDialog(new CenterTitleDialog(context, title), callback,
+                dismissListener);
+    }
+
+    /**
+     * Shared by all showCenterTitleDialog overloads, which differ only in how they construct the
+     * dialog: attaches the listeners, shows centerDialog and returns it.
+     */
+    private static CenterTitleDialog openCenterTitleDialog(final CenterTitleDialog centerDialog,
+            final TitleDialogCallback callback,
+            final DialogInterface.OnDismissListener dismissListener) {
         centerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The window comes first, so that dismissListener may safely open another dialog.
                 centerDialog.setWindowAlpa(false);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
             }
         });
         centerDialog.setOnCenterTitleItemClickListener(
@@ -233,28 +260,19 @@
      */
     public static CenterTitleDialog showCenterTitleDialog(Context context, String secondText,
             String title, final TitleDialogCallback callback) {
-        final CenterTitleDialog centerDialog = new CenterTitleDialog(context, title, secondText);
-        centerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                centerDialog.setWindowAlpa(false);
-            }
-        });
-        centerDialog.setOnCenterTitleItemClickListener(
-                new CenterTitleDialog.OnCenterTitleItemCliclListener() {
-                    @Override
-                    public void cancel(CenterTitleDialog dialog, View v) {
-                        callback.cancel(dialog, v);
-                    }
-
-                    @Override
-                    public void sure(CenterTitleDialog dialog, View v) {
-                        callback.sure(dialog, v);
-                    }
-                });
-        centerDialog.show();
-        centerDialog.setWindowAlpa(true);
-        return centerDialog;
+        return showCenterTitleDialog(context, secondText, title, callback, null);
+    }
+
+    /**
+     * Version with secondText that also reports the close: dismissListener is called however the
+     * dialog is closed, after setWindowAlpa(false), and may be null. secondText comes before title
+     * here too.
+     */
+    public static CenterTitleDialog showCenterTitleDialog(Context context, String secondText,
+            String title, final TitleDialogCallback callback,
+            final DialogInterface.OnDismissListener dismissListener) {
+        return openCenterTitleDialog(new CenterTitleDialog(context, title, secondText), callback,
+                dismissListener);
     }
 
     /**
@@ -294,15 +312,41 @@
 
     /**
      * arr1, arr2 and multiLevel go straight to the CenterEditDialog constructor. The callback
-     * receives the outer centerDialog reference, not the dialog parameter handed to the listener.
+     * receives the same dialog that this method returns. Do not set another dismiss listener on
+     * that dialog; pass it to the overload that takes dismissListener.
      */
     public static CenterEditDialog showCenterEditDialog(Context context, final String arr1,
             String arr2, String multiLevel, final EditDialogCallback callback) {
-        final CenterEditDialog centerDialog = new CenterEditDialog(context, arr1, arr2, multiLevel);
+        return showCenterEditDialog(context, arr1, arr2, multiLevel, callback, null);
+    }
+
+    /**
+     * Also reports the close: dismissListener is called however the dialog is closed, after
+     * setWindowAlpa(false). It may be null when the caller does not need it.
+     */
+    public static CenterEditDialog showCenterEditDialog(Context context, final String arr1,
+            String arr2, String multiLevel, final EditDialogCallback callback,
+            final DialogInterface.OnDismissListener dismissListener) {
+        return openCenterEditDialog(new CenterEditDialog(context, arr1, arr2, multiLevel),
+                callback, dismissListener);
+    }
+
+    /**
+     * Shared by all showCenterEditDialog overloads, which differ only in how they construct the
+     * dialog: attaches the listeners, shows centerDialog and returns it. The callback receives
+     * centerDialog, not the dialog parameter handed to the click listener.
+     */
+    private static CenterEditDialog openCenterEditDialog(final CenterEditDialog centerDialog,
+            final EditDialogCallback callback,
+            final DialogInterface.OnDismissListener dismissListener) {
         centerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The window comes first, so that dismissListener may safely open another dialog.
                 centerDialog.setWindowAlpa(false);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
             }
         });
         centerDialog.setOnCenterTitleItemClickListener(
@@ -326,38 +370,26 @@
     }
 
     /**
-     * Same flow as the overload above, with wordLimit also passed to the constructor.
+     * Same flow as the version without wordLimit; here wordLimit is also passed to the constructor.
      */
     public static CenterEditDialog showCenterEditDialog(Context context, String arr1,
             String arr2, String multiLevel, final int wordLimit,
             final EditDialogCallback callback) {
 
-        final CenterEditDialog centerDialog = new CenterEditDialog(context, arr1, arr2, multiLevel,
-                wordLimit);
-        centerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                centerDialog.setWindowAlpa(false);
-            }
-        });
-        centerDialog.setOnCenterTitleItemClickListener(
-                new CenterEditDialog.OnCenterTitleItemCliclListener() {
-
-                    @Override
-                    public void sure(CenterEditDialog dialog, EditText editText, View v,
-                            String edittext) {
-                        callback.sure(centerDialog, editText, v, edittext);
-
-                    }
-
-                    @Override
-                    public void cancel(CenterEditDialog dialog, View v) {
-                        callback.cancel(centerDialog, v);
-                    }
-                });
-        centerDialog.show();
-        centerDialog.setWindowAlpa(true);
-        return centerDialog;
+        return showCenterEditDialog(context, arr1, arr2, multiLevel, wordLimit, callback, null);
+    }
+
+    /**
+     * Version with wordLimit that also reports the close: dismissListener is called however the
+     * dialog is closed, after setWindowAlpa(false), and may be null.
+     */
+    public static CenterEditDialog showCenterEditDialog(Context context, String arr1,
+            String arr2, String multiLevel, final int wordLimit,
+            final EditDialogCallback callback,
+            final DialogInterface.OnDismissListener dismissListener) {
+        return openCenterEditDialog(
+                new CenterEditDialog(context, arr1, arr2, multiLevel, wordLimit),
+                callback, dismissListener);
     }
 
     public interface EditDialogCallback1 {
@@ -368,18 +400,36 @@
 
     /**
      * Forwards clicks through EditDialogCallback1, which carries no dialog reference; callers that
-     * need the dialog must use the returned value.
+     * need the dialog must use the returned value. Do not set another dismiss listener on it; pass
+     * it to the overload that takes dismissListener.
      */
     public static CenterEditLimitDialog showCenterLimitedEditDialog(Context context,
             final String arr1, String arr2, String multiLevel, final int wordLimit,
             final EditDialogCallback1 callback) {
+
+        return showCenterLimitedEditDialog(context, arr1, arr2, multiLevel, wordLimit, callback,
+                null);
+    }
+
+    /**
+     * Also reports the close: dismissListener is called however the dialog is closed, after
+     * setWindowAlpa(false). It may be null when the caller does not need it.
+     */
+    public static CenterEditLimitDialog showCenterLimitedEditDialog(Context context,
+            final String arr1, String arr2, String multiLevel, final int wordLimit,
+            final EditDialogCallback1 callback,
+            final DialogInterface.OnDismissListener dismissListener) {
 
         final CenterEditLimitDialog centerDialog = new CenterEditLimitDialog(context, arr1, arr2,
                 multiLevel, wordLimit);
         centerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The window comes first, so that dismissListener may safely open another dialog.
                 centerDialog.setWindowAlpa(false);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
             }
         });
         centerDialog.setOnCenterTitleItemClickListener(
